The table-building helpers in the canvas test runtime each repeat the same steps. `keyed` walks key and value pairs onto a fresh table. `line` and `canvas` then take that table and set their own fixed keys one `setTable` call at a time. Adding a fixed key means another statement, and the rule that fixed keys override caller pairs is only implied by statement order. These helpers should share one way of applying pairs to a table. The tables they build must not change, and callers in the tests and the example must keep working unchanged.

Today `keyed` creates a new `LuaTable` and loops over its varargs two at a time, calling `setTable(pairs[i], pairs[i + 1])` for each key and value. `line` calls `keyed(pairs)` and then makes three more `setTable` calls for "shapeid", "shapeType" and "points". `canvas` calls `keyed(pairs)` and then makes two more, for "id" and `CanvasWidget.SHAPES_DATA`. Both helpers do the same thing: they take a table built from caller pairs and lay a few fixed pairs over it. Only `keyed` states that as a loop. The others spell it out statement by statement.

The awkward part is that the loop only works on a table it creates itself, so it cannot be reused on an existing one. That is why `line` and `canvas` fall back to manual calls. Any new fixed key for a shape or a canvas would add another line of the same shape. The behaviour these helpers rely on, that fixed keys are written after the caller's pairs and so override them, is real, but it lives only in statement order.

I will move the loop into a static helper, `put(LuaTable table, Object... pairs)`, which sets the pairs on the given table in order and returns that table. `keyed` becomes `put(new LuaTable(), pairs)`. `line` becomes one expression: `put(keyed(pairs), ...)` with its three fixed pairs. `canvas` passes `put(keyed(pairs), "id", "canvas", CanvasWidget.SHAPES_DATA, shapesData)` straight into the `CanvasWidget` constructor. Returning the table lets the calls nest without a local variable, which matches how `list` and `line` are already used as expressions in `solidLine`, `dashedLine` and the tests.

I considered making `keyed` take a base table as an extra first argument. That would change the signature callers use: the tests call `keyed` indirectly through `line` and `canvas`, and possibly directly elsewhere. Keeping `keyed(Object...)` exactly as it is, and adding a separate helper for the "onto an existing table" case, leaves every current call valid. I also considered a builder object, but that is heavier than three small helpers need. A varargs static method fits the file's style of `list`, `keyed` and `line`.

Order matters and must be kept. In `line`, the caller's pairs are applied first through `keyed(pairs)`, then "shapeid", "shapeType" and "points". With `put(keyed(pairs), "shapeid", id, "shapeType", 0.0, "points", ...)`, the inner `keyed` runs fully before the outer `put` starts its loop, and the outer loop visits its pairs left to right. So the writes happen in the same sequence. For `canvas`, "id" is written before `SHAPES_DATA`, as today. If a `LuaTable` cared about insertion order for keyed entries, this sequence would still match.

Take `line("x", "0", "1", "2", "3", "shapeid", "other", "strokeColor", "#FF0000")` as an example. Today `keyed` sets shapeid to "other" and strokeColor to "#FF0000", then `setTable("shapeid", "x")` overwrites it, so the result holds shapeid "x", strokeColor "#FF0000", shapeType 0.0 and points. After the change, the inner `keyed` writes the same two entries and the outer `put` writes shapeid "x", shapeType 0.0 and points, in that order. The table is identical. Likewise `canvas(list(), "id", "other")` gives id "canvas" with the empty shapes list both before and after.

Malformed input behaves as it does now. An odd number of pairs, such as `keyed("a")`, reaches `pairs[i + 1]` with i equal to 0 and throws `ArrayIndexOutOfBoundsException`, because `put` keeps the same loop bounds. I am not adding a check here. That would be a separate change and would alter what a bad call does. An empty pairs array leaves the table untouched in both versions, so `keyed()` still returns an empty table and `line` with no extra pairs still holds just the three fixed keys.

The comments need a small touch. The Javadoc on `line` says "with further key and value pairs", which stays true. I will add that the fixed keys win over those pairs, because that is what the code does and the new shape makes it easy to read. `put` gets a one-line comment saying it sets pairs in order, so later keys win, and returns the table. Nothing else in the file refers to these internals. `show`, `call`, `idle`, `draw` and `count` do not build tables, so they stay as they are.

Callers need nothing new. The tests and the example use `list`, `line`, `canvas`, `solidLine` and `dashedLine` with the same arguments, and each of these still returns a `LuaTable` or a `CanvasWidget` built from the same entries. The encrypted constants at the top of the class are not involved and stay exactly as written.

To check the change, the existing canvas and library tests already build lines with extra pairs such as "strokeColor", "thickness", "lineStyle" and "lineStyleConfig", and draw them. If these tests produce the same pixel counts, the tables carry the same entries. A useful extra case would be a line whose pairs include a "shapeid" of their own: its `REMOVE` by the positional id should still remove it. That pins down that the fixed key overrides the caller's value.

@@ -52,20 +52,24 @@
 	}
 
 	static LuaTable keyed(Object... pairs) {
-		LuaTable table = new LuaTable();
+		return put(new LuaTable(), pairs);
+	}
+
+	/** Sets the key and value pairs on the table in order, so later keys win, and returns it. */
+	static LuaTable put(LuaTable table, Object... pairs) {
 		for (int i = 0; i < pairs.length; i += 2) {
 			table.setTable(pairs[i], pairs[i + 1]);
 		}
 		return table;
 	}
 
-	/** A line shape from (x1, y1) to (x2, y2), with further key and value pairs. */
+	/**
+	 * A line shape from (x1, y1) to (x2, y2), with further key and value pairs; its id, type and
+	 * points win over those pairs.
+	 */
 	static LuaTable line(String id, String x1, String y1, String x2, String y2, Object... pairs) {
-		LuaTable shape = keyed(pairs);
-		shape.setTable("shapeid", id);
-		shape.setTable("shapeType", 0.0);
-		shape.setTable("points", list(list(x1, y1), list(x2, y2)));
-		return shape;
+		return put(keyed(pairs), "shapeid", id, "shapeType", 0.0,
+				"points", list(list(x1, y1), list(x2, y2)));
 	}
 
 	/** A red solid line, 4px thick, along y = 50 of the 300 by 200 canvas. */
@@ -80,10 +84,8 @@
 	}
 
 	static CanvasWidget canvas(LuaTable shapesData, Object... pairs) {
-		LuaTable base = keyed(pairs);
-		base.setTable("id", "canvas");
-		base.setTable(CanvasWidget.SHAPES_DATA, shapesData);
-		return new CanvasWidget(base, null, null);
+		return new CanvasWidget(put(keyed(pairs), "id", "canvas", CanvasWidget.SHAPES_DATA, shapesData),
+				null, null);
 	}
 
 	/** Puts the widget's view in the activity at the canvas's preferred size. */
